Confirming the rename dialog with an empty or whitespace-only name sends that name on as the playlist's new name, leaving a playlist nobody can recognise. Such a name should not be saved, and the dialog should stay open. Spaces around a real name should be dropped.

The rename dialog's onConfirm takes whatever text it is given, wraps it unchanged in MediaAction.ChangeNameOfPlaylist and then sets showRenameDialog to null. Nothing in that handler looks at the text. If someone clears the field and confirms, the empty string is submitted as the new name and the dialog closes as though all were well. The list probably draws the name as the row's title, so the playlist would end up with a blank one.

I trim the text in the handler and submit only when something remains. The check belongs here because this handler knows the text is a playlist name. TextFieldDialog takes its title and label as parameters, so it is probably meant for other inputs too, where an empty value may be fine. For a blank name I could close the dialog as cancel does, but that would look like a successful rename. Keeping showRenameDialog as it is leaves the dialog up, so the user can type a proper name or cancel. This does rely on the dialog not hiding itself on confirm, which still has to be checked.

With the present code, confirming "" submits "", confirming three spaces submits three spaces, and confirming " Road trip " submits it with both outer spaces; the dialog closes each time. With the new code the first two submit nothing and leave the state holding the playlist, while the third submits "Road trip" and closes the dialog. Spaces inside a name are untouched, and a name without outer whitespace is submitted exactly as today. With a null mediaReactor a valid name still closes the dialog without submitting.

The comment on showRenameDialog says that confirm sets it back to null, which is no longer true for every confirm, so it has to change as well. A test should pin down that a blank confirm submits nothing and keeps the dialog open, that a padded name arrives trimmed and closes it, and that cancel still closes it after a rejected confirm.

@@ -184,7 +184,8 @@
     // can hold a filtered list while the store holds the full one.
     val playlistsState = remember { mutableStateOf(mediaState.playlists) }
     // Null means no dialog is open. A row's rename action stores its playlist here, and the dialog
-    // sets it back to null on confirm or cancel.
+    // sets it back to null on cancel or once a usable name is confirmed. Confirming a blank name
+    // leaves it set.
     val showRenameDialog = remember { mutableStateOf<Playlist?>(null) }
 
     // Store updates and search text changes both refilter the shown list; empty text shows all.
@@ -238,8 +239,14 @@
             text = stringResource(id = R.string.dialog_input_rename_playlist),
             initialValue = playlist.name,
             onConfirm = { text ->
-                mediaReactor?.submit(MediaAction.ChangeNameOfPlaylist(playlist, text))
-                showRenameDialog.value = null
+                // Spaces around the name are dropped. If nothing is left, the name is not
+                // submitted and the dialog stays open, so the user can enter another one or
+                // cancel.
+                val newName = text.trim()
+                if (newName.isNotEmpty()) {
+                    mediaReactor?.submit(MediaAction.ChangeNameOfPlaylist(playlist, newName))
+                    showRenameDialog.value = null
+                }
             },
             onCancel = remember(showRenameDialog) { {
                 showRenameDialog.value = null
